The three methods that run the video view click each spell out the same redirect condition: a null check, a negated isSupported lookup and a different id string. Because it is phrased negatively, the real work sits nested inside it, most deeply in run, where the DexAOP flag choice is buried two levels down. Please state the rule once and let each method show its own work plainly. Behaviour must stay exactly as it is: same ids, same order of checks, same dispatch choice, and the same throwables leaving run. The constructor's handling can stay as it is.

The three methods __run_stub_private, __run_stub and run all open with the same test. Each one asks whether changeQuickRedirect is null or, failing that, whether PatchProxy.proxy returns a result whose isSupported is false. Only the id string differs: "2", "1" and "3" respectively. When the test holds, the method does its own work; when it does not, the method silently ends, because everything it does is inside that if.

The awkwardness comes from two things together. The rule is copied, so anyone who has to adjust how a redirect is consulted must do it three times and keep the copies in step. It is also phrased as the negative case, so the reader has to invert a null check joined to a negated field before seeing that the branch means "nobody has taken over this method". In run this costs the most, since the choice between DexAOPEntry and the direct call sits inside that if, which itself sits inside a try.

I want one private method that answers the positive question: has a redirect handled this method id? It returns true when changeQuickRedirect is non-null and the proxy result is supported. That is the exact negation of the present condition, with the same short circuit, so PatchProxy.proxy is still never called while the field is null. Each caller then returns early on true and continues with its work at the outer level of its body.

Keeping the nesting and only swapping the condition for a negated call would also remove the copies, and it would touch fewer lines. I prefer the early return because the negation is half of what makes these methods hard to read. Going further and passing the work itself as a lambda to a shared wrapper would be worse: it would allocate an object per call and hide three very short bodies behind another layer for no gain.

Take changeQuickRedirect null and sFlag equal to 1, with run being called. Today the first operand is true, so the body is entered; 1 & 2 is 0, so run calls __run_stub_private, which passes its own null check and calls onVideoViewClick with inputPanel. With the new lines the helper returns false for "3", run carries on, 1 & 2 is still 0, the helper returns false for "2", and onVideoViewClick gets the same panel.

Now take a non-null redirect that reports support for "3", with sFlag equal to 3. Today the null test is false and the negated isSupported is false, so the whole condition is false and run ends without looking at the flag. With the new lines the helper returns true and run returns before reaching the flag. If the redirect supports only "2", run passes its own check in both forms, 3 & 2 gives 2, and the call goes to java_lang_Runnable_run_proxy just as it does now.

Exceptions need some care in run. The redirect lookup is inside the try today, so a throwable from PatchProxy.proxy is caught and rethrown through sneakyThrow. The call to the helper therefore has to stay inside the try as well, and the early return sits there with it; with no finally block, returning from that point is harmless. The helper needs no handling of its own. The only trace of the change is one extra stack frame, which matters only if PatchProxy inspects its caller, something it probably does not do since the id is handed to it explicitly, though that is worth a quick check.

The static field is read twice in the present condition, once for the null test and once as an argument. I keep both reads in the helper, because the goal is identical behaviour and not a different answer to a field being swapped midway. The ids stay as literals at the call sites, so each method still shows which one it answers to. The comment in __run_stub about the private method checking again under its own id remains true. The header comment says every step can be skipped by a redirect, and I extend it to say where the methods' check lives and that the constructor makes its own.

A test should pin the things that could slip when a condition is inverted. With a null redirect and bit 2 clear, run reaches onVideoViewClick exactly once with the stored panel. With a redirect supporting only one id, just the method owning that id stops early, which catches a swapped string. A throwable raised by the lookup or by the click handler should leave run as the same instance, unwrapped.

@@ -2,7 +2,8 @@
  * Runnable that calls InputPanelComponent.onVideoViewClick with the panel it captured. run chooses
  * between the DexAOP run proxy and a direct call to __run_stub_private, depending on bit 2 of
  * DexAOPCenter.sFlag. __run_stub, from the stub interface, also reaches __run_stub_private. Every
- * step can be skipped by a supported PatchProxy redirect.
+ * step can be skipped by a supported PatchProxy redirect; isRedirected makes that check for the
+ * three methods, and the constructor makes its own.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -32,41 +33,51 @@
     }
 
     private final void __run_stub_private() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            // The panel stored at construction is the only argument passed to onVideoViewClick.
-            InputPanelComponent.onVideoViewClick(this.inputPanel);
+        if (isRedirected("2")) {
+            return;
         }
+        // The panel stored at construction is the only argument passed to onVideoViewClick.
+        InputPanelComponent.onVideoViewClick(this.inputPanel);
     }
 
     @Override
     public final void __run_stub() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
-            // The private method checks the redirect again under its own id, so a patch can
-            // replace either layer.
-            __run_stub_private();
+        if (isRedirected("1")) {
+            return;
         }
+        // The private method checks the redirect again under its own id, so a patch can
+        // replace either layer.
+        __run_stub_private();
     }
 
     @Override
     public final void run() {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
-                // Let DexAOP dispatch the call when its run flag is set
-                if ((DexAOPCenter.sFlag & 2) != 0) {
-                    // For example, sFlag 3 gives 3 & 2 = 2, which is non-zero, so the proxy is
-                    // used. sFlag 1 gives 1 & 2 = 0, so the else branch runs.
-                    DexAOPEntry.java_lang_Runnable_run_proxy(InputPanelComponentRunnable.class, this);
-                } else {
-                    // When the flag bit is clear, the work runs inline without going through
-                    // DexAOPEntry.
-                    __run_stub_private();
-                }
+            if (isRedirected("3")) {
+                return;
+            }
+            // Let DexAOP dispatch the call when its run flag is set
+            if ((DexAOPCenter.sFlag & 2) != 0) {
+                // For example, sFlag 3 gives 3 & 2 = 2, which is non-zero, so the proxy is
+                // used. sFlag 1 gives 1 & 2 = 0, so the else branch runs.
+                DexAOPEntry.java_lang_Runnable_run_proxy(InputPanelComponentRunnable.class, this);
+            } else {
+                // When the flag bit is clear, the work runs inline without going through
+                // DexAOPEntry.
+                __run_stub_private();
             }
         } catch (Throwable thrown) {
             // Any Throwable from either branch is rethrown unchanged via sneakyThrow, although run
             // declares no exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when a redirect is installed and has handled the method with this id, in which case the
+    // caller must not do its own work.
+    private boolean isRedirected(String methodId) {
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(this, changeQuickRedirect, methodId, void.class).isSupported;
     }
 
     // Rethrows any throwable without declaring it
